The school cards in the volunteer table do not always look the same after a row is rebound. A school list that was expanded comes back after scrolling with its list open but without the tap-to-dismiss mask. Changing score visibility leaves rows that are already on screen showing the old scores until something else refreshes them. A major tap that arrives after its school row was removed reaches the listeners with position -1.

Each card should be a consistent result of its bean and the adapter's flags, on every bind and after every tap. The binding should be reorganised so the rules cannot drift apart again.

Today the expanded state of a school card is decided in four separate places. The bind code sets the visibility of m_g_recyclerview from the filling type and the refresh flag. A few dozen lines later it sets iv_arrow from the same condition. The tv_all handler flips the list based on its current visibility, sets the flag, decides the mask and swaps the arrow. The mask handler repeats the collapse half of that. On bind, the view_mask state is only set in the long setGone chain at the top of convert, where it is hidden unconditionally.

These places already disagree. Take a filling type 1 bean whose refresh flag is true, with four enrollments. A tap on tv_all left the card with the list visible, the mask visible and arrow kd_bg1. After the card scrolls away and is rebound, the list is visible again and the arrow is kd_bg1, but the mask is hidden. The tap target that collapses the list is gone, even though the bean still says the row is expanded. The tv_all handler also toggles on rvEnrollment's visibility rather than on bean.isRefresh(). That only works as long as the bind code and the handlers keep those two in step.

I want one place that turns the bean into list visibility, mask visibility and arrow. Both the bind and the two click handlers should go through it. The rule is this. Type 3 rows always show the list and the kd_bg1 arrow, and never show the mask. They have no tv_all, because the setGone chain hides it for type 3, so a mask tap there would close the list for good. Every other row shows the list and kd_bg1 when refresh is true and kd_bg2 when it is false. It shows the mask only while expanded with at least one enrollment, which is the same condition the expand branch uses today. The click handlers then only decide the new flag value. tv_all sets it to the opposite of bean.isRefresh(), and the mask sets it to false. A separate method writes the flag and reapplies the state. For the example above, the rebound card now shows list, mask and kd_bg1, exactly what the tap produced.

I considered keeping the visibility-based toggle and only adding the mask to the bind code. That would still leave two sources of truth. A recycled view whose visibility and bean flag disagree for any reason would toggle the wrong way. Reading the flag is what the file comment already promises: the handlers write it and every bind reads it back.

The mask decision calls getEnrollments().isEmpty() during bind now, not only on an expand tap. The bind already calls beans.size() on the same list, so a null list fails today too. The check short-circuits, so isEmpty only runs for a non-type-3 row that is expanded. I update the comment above the "已选专业" line so it no longer says isEmpty only runs in the expand handler.

setScoreVisible only stores the flag today, and its javadoc admits that bound rows keep the old look. Both activities call it with the user's membership status after creating the adapters, and one also calls it with true first. If that status changes while rows are on screen, "***" and the admission-rate button stay wrong until some unrelated refresh. I make the setter rebind all rows with notifyDataSetChanged when the value actually changes, and do nothing when it is set to the same value. Both activities create the adapters with null data, so the early calls notify an empty adapter, which is harmless. The nested VolunteerMajorAdapter is built on every bind with the current scoreVisible, so the rebind carries the new value down to the major rows as well. The file header said scoreVisible must be set before binding. That is no longer a requirement, so I rewrite that sentence.

The nested click handlers read holder.getAdapterPosition() at click time. The existing comment notes that this returns NO_POSITION once the row has been removed. In that case majorClickListener, checkListener and deleteListener are called with -1 as the school position. The activities probably use it as an index into their data, which would go wrong. For the card to stay in line with the adapter, such late taps should be dropped. I read the position once per tap and return early when it is NO_POSITION. For the delete menu this also means the "请最少保留一个志愿！" toast no longer appears for a row that is already gone. I extend the deleteListener and checkListener javadocs to say the listeners are not called in that case.

The title code is the other place where the same rule is spelled out twice. Filling type 2 builds "【专业组code】school[招生代码zs_code]". Other types with a major id build "school[招生代码zs_code]". Each builds two spans per bracketed part with the same color and 13dp size. The decision to hide m_d_recyclerview is made separately in each branch. I move this into a helper that returns the title text. A small predicate says whether the title carries the code suffix, and the same predicate drives m_d_recyclerview. The mapping stays as before: type 2 or a non-empty major id hides it, anything else shows it.

The spans in the new title are placed from the lengths of the parts that make it up, not from indexOf and lastIndexOf on the joined string. For normal names the result is the same. For bean.getSchool() = "A大学", zs_code "1001", group code "03" and type 2, the group part is highlighted from 0 up to the end of "【专业组03】", and the code part from the start of "[招生代码1001]" to the end. The old and new code give the same result here. They differ only when the school name or one of the codes contains "】" or "[招生代码". The old indexOf and lastIndexOf could then stretch a span over the school name, and the new bounds do not. A null school still shows as "null" inside a spanned title, as string concatenation did before, and the plain-name path still passes getSchool() through unchanged.

The rates5 block has four copies of the same show-or-hide-and-set-text pattern, plus a combined emptiness check that repeats all four getters. I fold each copy into a helper that hides the view when its value is empty, sets the text otherwise, and reports whether it showed anything. ll_rates5 is then hidden when none of the four showed. I combine the results with a non-short-circuit or-assignment so that all four views are always bound. One small difference: when all four values are empty, the child views are now also hidden inside the hidden block, where before they kept their previous visibility. That cannot be seen, and it keeps a recycled row clean.

With the title built by the helper, the unused schoolName local goes away, and with it the TextView import, which nothing else uses. View is still needed for select2, and RecyclerView is still needed for the nested list and now for NO_POSITION.

Everything the activities rely on keeps its shape. The constructor, the registered child click ids, setMajorClickListener, setDeleteListener, the empty setSelectable, the public fields and the static accessors are unchanged. So are the row number from indexOf, the risk icon, the admission-rate text and the rule that refuses deleting the last major of the only school.

A test should pin down the following. A non-type-3 bean with refresh true and enrollments binds with list, mask and kd_bg1. The same bean with an empty enrollment list binds without the mask. A type 3 bean binds with the list and kd_bg1 regardless of refresh, and never with the mask. Two taps on tv_all return refresh and the views to where they started. Setting scoreVisible to a new value rebinds the rows, and setting the same value does not. A type 2 title has exactly two highlighted ranges covering the two bracketed parts. A nested tap after the outer row is removed reaches no listener.

@@ -4,8 +4,8 @@
  * majors. Whether that nested list is expanded is stored on the bean's refresh flag. The tv_all
  * and mask click handlers write that flag, and every bind reads it back. Each bind also creates a
  * VolunteerMajorAdapter for the majors. It routes that adapter's item and child clicks to the
- * three listener fields, passing the school row position and the major position. scoreVisible must
- * be set before binding, and it is passed down to the nested rows.
+ * three listener fields, passing the school row position and the major position. scoreVisible is
+ * passed down to the nested rows, and changing it rebinds every row so no card keeps the old look.
  */
 package xix.exact.pigeon.ui.adapter.volunteer;
 
@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +48,14 @@
     /**
      * Receives the school row position and the major row position through onProgress when a
      * major's delete menu is tapped. It is not called when the delete would remove the only major
-     * of the only school.
+     * of the only school, or when the school row is no longer in the adapter.
      */
     public PairProgressListener deleteListener;
     public IntPairListener majorClickListener;
     /**
      * Has no setter, so it is assigned directly. It receives the school row position and the major
-     * row position through onSizeChanged when a major's tv_menu_all view is tapped.
+     * row position through onSizeChanged when a major's tv_menu_all view is tapped. It is not
+     * called when the school row is no longer in the adapter.
      */
     public PairSizeListener checkListener;
     /**
@@ -73,11 +73,16 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their old look until the adapter binds them
-     * again, for example after notifyDataSetChanged.
+     * Stores the flag and, when it actually changes, rebinds all rows so minimum scores, the
+     * admission-rate button and the nested forecast rates follow it at once. Setting the same
+     * value again does nothing.
      */
     public void setScoreVisible(boolean visible) {
+        if (scoreVisible == visible) {
+            return;
+        }
         scoreVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setMajorClickListener(IntPairListener majorClickListener) {
@@ -102,7 +107,6 @@
         // bao.
         holder.setGone(R.id.tv_number, false)
                 .setText(R.id.tv_number, (pos + 1) + "")
-                .setGone(R.id.view_mask, true)
                 .setGone(R.id.tv_all, bean.getFilling_type() == 3)
                 .setText(R.id.tv_rates1_txt, bean.getEnrollment_year())
                 .setText(R.id.tv_rates2_txt, bean.getEnrollment_plan_num())
@@ -116,80 +120,20 @@
                         "冲".equals(bean.getPercent_description()) ? R.drawable.chong :
                                 "稳".equals(bean.getPercent_description()) ? R.drawable.wen : R.drawable.bao);
 
-        // The whole rates5 block is hidden only when all four values are empty. Otherwise each
-        // text view is shown only if its own value is non-empty, so a row with just a salary shows
-        // only tv_money.
-        if (TextUtils.isEmpty(bean.getMaster()) && TextUtils.isEmpty(bean.getDoctor())
-                && TextUtils.isEmpty(bean.getSalary()) && TextUtils.isEmpty(bean.getEmployment_rate())) {
-            holder.setGone(R.id.ll_rates5, true);
-        } else {
-            holder.setGone(R.id.ll_rates5, false);
-            if (TextUtils.isEmpty(bean.getMaster())) {
-                holder.setGone(R.id.tv_rates5_kyr_txt, true);
-            } else {
-                holder.setGone(R.id.tv_rates5_kyr_txt, false);
-                holder.setText(R.id.tv_rates5_kyr_txt, bean.getMaster());
-            }
-            if (TextUtils.isEmpty(bean.getDoctor())) {
-                holder.setGone(R.id.tv_rates5_boys_txt, true);
-            } else {
-                holder.setGone(R.id.tv_rates5_boys_txt, false);
-                holder.setText(R.id.tv_rates5_boys_txt, bean.getDoctor());
-            }
-            if (TextUtils.isEmpty(bean.getSalary())) {
-                holder.setGone(R.id.tv_money, true);
-            } else {
-                holder.setGone(R.id.tv_money, false);
-                holder.setText(R.id.tv_money, bean.getSalary());
-            }
-            if (TextUtils.isEmpty(bean.getEmployment_rate())) {
-                holder.setGone(R.id.tv_rates5_jyl_txt, true);
-            } else {
-                holder.setGone(R.id.tv_rates5_jyl_txt, false);
-                holder.setText(R.id.tv_rates5_jyl_txt, bean.getEmployment_rate());
-            }
-        }
-
-        // Type 3 rows always show the enrollment list. Other rows show it only when the bean's
-        // refresh flag is set, so a recycled row restores the expanded state the click handlers
-        // saved.
-        if (bean.getFilling_type() != 3) {
-            holder.setGone(R.id.m_g_recyclerview, !bean.isRefresh());
-        } else {
-            holder.setGone(R.id.m_g_recyclerview, false);
-        }
-        TextView schoolName = holder.getView(R.id.tv_school);
-        // Type 2 titles take the form 【专业组code】school[招生代码zs_code]. Both bracketed parts are
-        // colored and sized 13dp, the school name keeps the view's style, and m_d_recyclerview is
-        // hidden.
-        if (bean.getFilling_type() == 2) {
-            String s = "【专业组" + bean.getMajor_group_code() + "】" + bean.getSchool() + "[招生代码" + bean.getZs_code() + "]";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            // Span bounds come from indexOf and lastIndexOf on the built string. The code part
-            // runs from "[招生代码" to the end. The group part ends one past the closing "】" because
-            // the span end is exclusive.
-            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6D97FF)), s.indexOf("[招生代码"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6D97FF)), s.indexOf("【"), s.lastIndexOf("】") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), s.indexOf("[招生代码"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(13, true), s.indexOf("【"), s.lastIndexOf("】") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_school, ssb);
-            holder.setGone(R.id.m_d_recyclerview, true);
-        } else {
-            holder.setText(R.id.tv_school, bean.getSchool());
-            // A row tied to a specific major gets the styled code suffix and hides
-            // m_d_recyclerview. Without a major id, only the plain school name is shown and that
-            // view stays visible.
-            if (!TextUtils.isEmpty(bean.getMajor_id())) {
-                String s = bean.getSchool() + "[招生代码" + bean.getZs_code() + "]";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6D97FF)), s.indexOf("[招生代码"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(13, true), s.indexOf("[招生代码"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_school, ssb);
-                holder.setGone(R.id.m_d_recyclerview, true);
-            } else {
-                holder.setGone(R.id.m_d_recyclerview, false);
-            }
-        }
+        // Each rates5 text view is shown only if its own value is non-empty, so a row with just a
+        // salary shows only tv_money, and the whole block is hidden when all four are empty. The
+        // non-short-circuit or binds every view even after one has been shown.
+        boolean anyRate = bindOptionalText(holder, R.id.tv_rates5_kyr_txt, bean.getMaster());
+        anyRate |= bindOptionalText(holder, R.id.tv_rates5_boys_txt, bean.getDoctor());
+        anyRate |= bindOptionalText(holder, R.id.tv_money, bean.getSalary());
+        anyRate |= bindOptionalText(holder, R.id.tv_rates5_jyl_txt, bean.getEmployment_rate());
+        holder.setGone(R.id.ll_rates5, !anyRate);
+
+        // The title and m_d_recyclerview follow one rule: a major group row or a row tied to a
+        // specific major carries the styled code suffix and hides m_d_recyclerview, any other row
+        // shows the plain school name and keeps it visible.
+        holder.setText(R.id.tv_school, buildTitle(bean))
+                .setGone(R.id.m_d_recyclerview, hasCodeSuffix(bean));
 
         EasySwipeMenuLayout ccmsmlSwipe = holder.getView(R.id.ccmsml_swipe);
         ccmsmlSwipe.setCanRightSwipe(true);
@@ -214,44 +158,21 @@
         Glide.with(getContext()).load(bean.getImage()).into((ImageView) holder.getView(R.id.iv_logo));
 
         RecyclerView rvEnrollment = holder.getView(R.id.m_g_recyclerview);
-        // Toggles on the list's current visibility, not on the flag. Expanding writes refresh=true
-        // to the bean and shows the mask only when there are enrollments; collapsing undoes all of
-        // it. The lambda captures this holder and bean and is replaced on each bind.
-        holder.getView(R.id.tv_all).setOnClickListener(v -> {
-            if (rvEnrollment.getVisibility() == View.GONE) {
-                //展开
-                bean.setRefresh(true);
-                rvEnrollment.setVisibility(View.VISIBLE);
-                if (!bean.getEnrollments().isEmpty()) {
-                    holder.setGone(R.id.view_mask, false);
-                }
-                holder.setImageResource(R.id.iv_arrow, R.drawable.kd_bg1);
-            } else {
-                bean.setRefresh(false);
-                rvEnrollment.setVisibility(View.GONE);
-                holder.setGone(R.id.view_mask, true);
-                holder.setImageResource(R.id.iv_arrow, R.drawable.kd_bg2);
-            }
-        });
-
-        // Tapping the mask collapses the list in the same way as the collapse branch above.
-        holder.getView(R.id.view_mask).setOnClickListener(v -> {
-            holder.setGone(R.id.view_mask, true);
-            bean.setRefresh(false);
-            rvEnrollment.setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_arrow, R.drawable.kd_bg2);
-        });
-
-        // Enrollments must be non-null, since size() here and isEmpty() in the expand handler are
-        // called on the list directly. Four enrollments give "已选专业4".
+        // The list, mask and arrow are derived from the bean in one place, on every bind and on
+        // every tap, so a recycled row looks exactly as it did when it was scrolled away. tv_all
+        // toggles the refresh flag itself, not the list's current visibility, and the mask always
+        // collapses. The lambdas capture this holder and bean and are replaced on each bind.
+        applyExpanded(holder, bean);
+        holder.getView(R.id.tv_all).setOnClickListener(v -> setExpanded(holder, bean, !bean.isRefresh()));
+        holder.getView(R.id.view_mask).setOnClickListener(v -> setExpanded(holder, bean, false));
+
+        // Enrollments must be non-null, since size() here and isEmpty() when an expanded row's
+        // mask is decided are called on the list directly. Four enrollments give "已选专业4".
         List<VolunteerSchoolBean.ListBean.EnrollmentsBean> beans = bean.getEnrollments();
         holder.setText(R.id.tv_major_selected, "已选专业" + beans.size());
         //选中状态
         holder.setTextColor(R.id.tv_major_selected, getContext().getResources().getColor(R.color.white));
         holder.setBackgroundResource(R.id.tv_major_select, R.drawable.bg_volunteer_major_select);
-        // The arrow matches the list visibility chosen above: kd_bg1 when the list is shown,
-        // kd_bg2 when it is hidden.
-        holder.setImageResource(R.id.iv_arrow, bean.getFilling_type() == 3 || bean.isRefresh() ? R.drawable.kd_bg1 : R.drawable.kd_bg2);
 
         // A new nested adapter is built on every bind with editable true and the current
         // scoreVisible, so nested rows hide tv_menu_all and ll_container.
@@ -265,25 +186,31 @@
         majorAdapter.notifyDataSetChanged();
 
         // Major taps report the outer row's adapter position, read at click time, plus the inner
-        // position. getAdapterPosition returns NO_POSITION (-1) if the row has been removed.
+        // position. A tap that lands after the row has been removed, when getAdapterPosition
+        // returns NO_POSITION, is dropped instead of reaching a listener with -1.
         majorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (majorClickListener != null)
-                    majorClickListener.onRangeChanged(holder.getAdapterPosition(), position);
+                int row = holder.getAdapterPosition();
+                if (majorClickListener != null && row != RecyclerView.NO_POSITION)
+                    majorClickListener.onRangeChanged(row, position);
             }
         });
 
         majorAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Routes the three ids registered by VolunteerMajorAdapter: tv_menu_all to
                 // checkListener, tv_menu_delete to deleteListener and ll_content to
                 // majorClickListener. A null listener makes the tap do nothing.
                 switch (view.getId()) {
                     case R.id.tv_menu_all:
                         if (checkListener != null) {
-                            checkListener.onSizeChanged(holder.getAdapterPosition(), position);
+                            checkListener.onSizeChanged(row, position);
                         }
                         break;
                     case R.id.tv_menu_delete:
@@ -294,13 +221,13 @@
                             if (getData().size() == 1 && bean.getEnrollments().size() == 1) {
                                 ToastUtil.show("请最少保留一个志愿！");
                             } else {
-                                deleteListener.onProgress(holder.getAdapterPosition(), position);
+                                deleteListener.onProgress(row, position);
                             }
                         }
                         break;
                     case R.id.ll_content:
                         if (majorClickListener != null) {
-                            majorClickListener.onRangeChanged(holder.getAdapterPosition(), position);
+                            majorClickListener.onRangeChanged(row, position);
                         }
                         break;
                 }
@@ -309,6 +236,77 @@
     }
 
     /**
+     * Writes the expanded flag to the bean and reapplies the row's list, mask and arrow from it.
+     */
+    private void setExpanded(BaseViewHolder holder, VolunteerSchoolBean.ListBean bean, boolean expanded) {
+        bean.setRefresh(expanded);
+        applyExpanded(holder, bean);
+    }
+
+    /**
+     * The single rule for a row's expanded look. Type 3 rows always show the list with kd_bg1 and
+     * never show the mask, since they have no tv_all to reopen the list. Other rows show the list
+     * and kd_bg1 when the refresh flag is set and kd_bg2 otherwise, and show the mask only while
+     * expanded with at least one enrollment.
+     */
+    private void applyExpanded(BaseViewHolder holder, VolunteerSchoolBean.ListBean bean) {
+        boolean fixed = bean.getFilling_type() == 3;
+        boolean expanded = bean.isRefresh();
+        boolean shown = fixed || expanded;
+        holder.setGone(R.id.m_g_recyclerview, !shown)
+                .setGone(R.id.view_mask, fixed || !expanded || bean.getEnrollments().isEmpty())
+                .setImageResource(R.id.iv_arrow, shown ? R.drawable.kd_bg1 : R.drawable.kd_bg2);
+    }
+
+    /**
+     * Shows viewId with value when value is non-empty and hides it otherwise. Returns whether the
+     * view is shown.
+     */
+    private boolean bindOptionalText(BaseViewHolder holder, int viewId, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        holder.setGone(viewId, !shown);
+        if (shown) {
+            holder.setText(viewId, value);
+        }
+        return shown;
+    }
+
+    /**
+     * Major group rows (filling type 2) and rows tied to a specific major carry the code suffix.
+     */
+    private boolean hasCodeSuffix(VolunteerSchoolBean.ListBean bean) {
+        return bean.getFilling_type() == 2 || !TextUtils.isEmpty(bean.getMajor_id());
+    }
+
+    /**
+     * Builds the school title. Type 2 titles take the form 【专业组code】school[招生代码zs_code] and
+     * rows with a major id take school[招生代码zs_code]. Each bracketed part is colored and sized
+     * 13dp while the school name keeps the view's style. Span bounds come from the lengths of the
+     * parts, so brackets inside the school name do not move them. Any other row gets the plain
+     * school name.
+     */
+    private CharSequence buildTitle(VolunteerSchoolBean.ListBean bean) {
+        if (!hasCodeSuffix(bean)) {
+            return bean.getSchool();
+        }
+        boolean grouped = bean.getFilling_type() == 2;
+        String group = grouped ? "【专业组" + bean.getMajor_group_code() + "】" : "";
+        String code = "[招生代码" + bean.getZs_code() + "]";
+        String s = group + bean.getSchool() + code;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        if (grouped) {
+            highlight(ssb, 0, group.length());
+        }
+        highlight(ssb, s.length() - code.length(), s.length());
+        return ssb;
+    }
+
+    private void highlight(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6D97FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * These static accessors return the listener fields of the given adapter and throw
      * NullPointerException if it is null.
      */
